The accessibility text of a player is wrong in several common cases. A missing jersey number, name or position is read out as the word "null". The height and weight labels become full words only when the localized short labels happen to be exactly "ht" and "wt"; other labels stay abbreviated or come out garbled. The first measurement also runs straight on from the position.

Screen reader users should hear only the details that exist, cleanly separated, with the full localized words for height and weight in every language. The quick stat text must stay exactly as it is.

The accessibility text comes from generateAccessibilityText, which puts jerseyNumber, firstName, lastName and fieldPosition into one string template and then appends a modified copy of quickStat. Both halves have a fault, and both faults reach somebody who is listening to the screen and not looking at it.

The template has no handling for absent values. Kotlin renders a null in a template as the word "null", and the code that joins the names expects them to be nullable. Take a player with firstName "First" and no jersey number, last name, position, height or weight. Today the result is "null. First null. null.", which is worse than silence because it sounds like content. A blank value is milder, but it still leaves a stray period or space behind.

The second half has a less obvious cause. quickStat writes its labels with LanguageProvider.getString("ht", false) and the matching call for "wt", so the text already contains localized labels. generateAccessibilityText then searches that text for the literal substrings "ht" and "wt", which are the lookup keys and not necessarily the labels. The replacement works only when the label is identical to its key. A label of "HT" is left alone because replace is case-sensitive, and a label in another language is probably left alone too. A label of "Height" does contain "ht", so with "height" as the full word it turns into "Heigheight".

There is also a missing separator. The template ends with the period after the position, and the stat is appended directly behind it. With jersey number "23", the names "First" and "Last", position "Guard", a height of 74 and no weight, a label of "ht" and a full word of "height", the present text is "23. First Last. Guard.height: 6′ 2″ " with a trailing space. A speech engine may well read "Guard.height" as one token.

I could patch the search, for instance by looking up the short labels again and replacing those. That still edits finished text, and a short label could also occur inside the other label or inside the word that was just inserted. The sounder approach is to stop deriving one display string from another. The accessibility text should be composed from the player's own values, with R.string.height and R.string.weight written where they belong from the start.

The only part worth sharing is the conversion from inches to feet and inches. I move it into a small private function, getFeetAndInches, which returns null when the height is 0 or less. That is the same condition quickStat tests now with heightInches > 0. quickStat keeps its own label lookup inside the if block, so the "ht" lookup still happens only when there is a height to show. It appends the converted value and then one space, so a height of 74 still produces "6′ 2″ " after the colon, and the weight label still follows it as before.

In generateAccessibilityText, I first join the non-blank names with a space. Then I take the jersey number, the joined name and the position, drop the ones that are null or blank, and give each remaining one its period. The measurements are a second list, each one made of the localized word, a colon and the value. Joining everything with single spaces fixes the separator without any special case for what happens to be missing. For the player with only a first name the result becomes "First.", and for the full example it becomes "23. First Last. Guard. height: 6′ 2″". The label "Height" no longer matters, because quickStat is not consulted at all.

A few edges deserve attention. A player with none of these values now gives an empty string where it used to give a row of nulls, and whatever adds the button trait to the label probably copes with that, but it still has to be checked. Weight keeps the plain null test that quickStat uses, so both texts agree on when a weight exists. The trailing space after a height without a weight disappears from the accessibility text only. Players are built through Player.box in the conversion code, and that call keeps its signature.

The comments need to follow the behaviour. The header says that quickStat feeds the accessibility text, which stops being true, and the comment on generateAccessibilityText describes the substring replacement. Both should describe the new arrangement, otherwise the next reader will assume that changing a quickStat label changes what is spoken.

Tests should pin down the two examples above, plus a player with only a last name and one with a weight but no height. The most valuable case uses a short label that differs from its key, such as "Height", and checks that the full word appears exactly once and intact. A separate check on quickStat for heights of 74 and 0 should confirm that its text does not move, including the space after the inches mark.

@@ -2,7 +2,8 @@
  * Builds a Player content model from the player fragment of either a single-player or a
  * player-list query result. box copies the fragment's fields, and then derives the accessibility
  * text from the fields it has already filled. quickStat formats height in inches as feet and
- * inches, followed by weight, and it feeds that text. The id and accessibility text are
+ * inches, followed by weight. The accessibility text is composed separately, with full words in
+ * place of quickStat's short labels. The id and accessibility text are
  * private-set, so box is the only place that fills them.
  */
 package com.vallavel.alliance.data.models.content
@@ -86,21 +87,31 @@
   }
 
   /**
+   * Formats the height without a label, so that each text can put its own label in front. A height
+   * of 0 or less gives null.
+   */
+  private fun getFeetAndInches(): String? {
+    val heightInches = getHeightInInches()
+    if (heightInches <= 0) {
+      return null
+    }
+    return "${heightInches / 12}\u2032 ${heightInches % 12}\u2033"
+  }
+
+  /**
    * For example, a height of 74 and a weight of "210" give the height label, ": 6′ 2″ ", then the
    * weight label and ": 210". A height of 0 or less omits the height part, a null weight omits the
    * weight part, and with both missing the result is empty.
    */
   val quickStat: String
     get() {
-      val heightInches = getHeightInInches()
+      val feetAndInches = getFeetAndInches()
       return StringBuilder().apply {
-        if (heightInches > 0) {
+        if (feetAndInches != null) {
           append(LanguageProvider.getString("ht", false))
           append(": ")
-          append(heightInches / 12)
-          append("\u2032 ")
-          append(heightInches % 12)
-          append("\u2033 ")
+          append(feetAndInches)
+          append(" ")
         }
         if (weight != null) {
           append(LanguageProvider.getString("wt", false))
@@ -155,19 +166,24 @@
     }
 
     /**
-     * Builds "jersey. first last. position." and then appends quickStat, with the substrings "ht"
-     * and "wt" replaced by the localized height and weight words.
+     * Builds "jersey. first last. position." followed by the height and the weight, each after its
+     * localized full word. A null or blank jersey number, name or position is left out together
+     * with its punctuation, and so is a height or weight that quickStat would omit.
+     *
+     * The text does not reuse quickStat, whose short labels are localized and so cannot be found
+     * and replaced reliably.
      */
     private fun generateAccessibilityText(player: Player): String {
-      return StringBuilder().apply {
-        append("${player.jerseyNumber}. ${player.firstName} ${player.lastName}. ${player.fieldPosition}.")
-        val stat = player.quickStat
-            ?.replace("ht", LanguageProvider.getString(R.string.height))
-            ?.replace("wt", LanguageProvider.getString(R.string.weight))
-        if (!stat.isNullOrEmpty()) {
-          append(stat)
-        }
-      }.toString()
+      val name = listOf(player.firstName, player.lastName)
+          .filterNot { it.isNullOrBlank() }
+          .joinToString(" ")
+      val sentences = listOf(player.jerseyNumber, name, player.fieldPosition)
+          .filterNot { it.isNullOrBlank() }
+          .map { "$it." }
+      val measurements = listOfNotNull(
+          player.getFeetAndInches()?.let { "${LanguageProvider.getString(R.string.height)}: $it" },
+          player.weight?.let { "${LanguageProvider.getString(R.string.weight)}: $it" })
+      return (sentences + measurements).joinToString(" ")
     }
   }
 }
